Closing the all-comments screen always tells the fresh or hawk-eye detail screen that comments changed, even when the user only read them. The detail screen then reloads its first comments after every plain visit. That is a wasted request and a needless refresh of what it shows.

The screen should report a change only when one really happened while it was open: a reply posted from the bottom bar or a row's menu, or a row reporting a change such as a delete. A visit with no change should come back as cancelled. The change must also survive the activity being recreated, for example on rotation, before the user leaves.

This activity lists the comments of one fresh or hawk-eye item. Its `finish` override calls `setResult(RESULT_OK)` without any condition. The class comment and the `startForResult` comment both say so: every exit reports RESULT_OK, so the detail screen reloads. The detail screens open this activity through `startForResult`, `FreshDetailActivity` with 0x5005 and `HawkEyeDetailActivity` with 20485. They probably reload their first comments whenever that request comes back with RESULT_OK. So a user who opens the list, scrolls through it and presses back makes the detail screen fetch its comments again, even though nothing changed.

The result is supposed to mean that comments may have changed. The code treats it as true on every exit, so it carries no information. The file already knows when a change really happens. `onActivityResult` sees request 21251 come back with RESULT_OK when a reply was posted. `FreshCommentAdatper` calls the public `loadComments` on the activity, probably after a row action such as a delete, because a row action is the only reason an adapter would force a reload of the list. Those two paths are the only signals of a change. Everything else that reloads the list today goes through the same `loadComments` method: the first load at the end of `onCreate`, and `retry` inside the anonymous `ListPager` subclass. Neither of those changes any comment.

I will keep a boolean on the activity that records whether a change happened, and make `finish` report `RESULT_OK` only when it is set and `RESULT_CANCELED` otherwise. I pass `RESULT_CANCELED` explicitly instead of skipping `setResult`, so the outcome is clear when reading `finish`. The harder part is setting the flag only from the right paths. Because `loadComments` serves both the real changes and the plain reloads, I will split it. The public `loadComments` keeps its name and signature, because the adapter calls it by name. It keeps its effect too: it still restarts the pager from page one. It will also mark the result as changed. A new private method does only the reload, and the first load and the retry call that one.

I considered the opposite split: leave `loadComments` as a pure reload and add a separate method that marks the change. That would break the adapter. Its existing call would reload the list but never set the flag. After a delete from a row's menu, the detail screen would no longer reload and would keep showing the deleted comment. Keeping the adapter's entry point as the one that marks the change means that path behaves exactly as today from the caller's view. If the adapter ever calls `loadComments` for a reason other than a change, the worst outcome is an extra reload, which is what happens on every exit today.

There is one trap in the retry path. `retry` lives in an anonymous subclass of `ListPager`. An unqualified method name there is looked up in the anonymous class and its superclass before the enclosing activity. The current unqualified call to `loadComments` works because `ListPager` has no member of that name. I cannot be sure the same holds for whatever name I pick for the new private reload. So I will call it as `AllFreshCommentActivity.this.reloadComments()`. That always reaches the activity's method, even if `ListPager` declares something with the same name. The first load at the end of `onCreate` is outside the anonymous class and can call it directly.

In `onActivityResult`, the branch for 21251 with RESULT_OK will set the flag and then reload through the private method. I could simply keep calling `loadComments` there, since it now marks the change too. But writing the assignment next to the request-code check makes it plain that a posted reply is one of the two reasons the caller reloads. It also keeps that branch independent of what `loadComments` does internally. A reply screen that returns any other result, such as the user backing out of it, sets nothing. So opening the reply screen and abandoning it still counts as a plain visit.

Once the flag decides the result, it has to survive recreation. If the user posts a reply and then rotates the device, the activity is rebuilt, `onCreate` runs again, and a freshly initialised field would be false. When the user then leaves, the caller would get RESULT_CANCELED and miss the new reply. I will save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate`, right after the intent extras are read. The key is a private constant, because nothing outside the activity reads that bundle. The restore reads false when there is no saved state, which is the normal first start. The list itself still reloads from page one on recreation, as it does today, because `onCreate` always ends with the first load.

The restore has to come before the first load, though strictly the load does not read the flag. What matters is that the flag is never written by the first load at all. If `onCreate` still called `loadComments`, every start, including the very first one, would mark the result as changed and undo the whole fix. So moving the first load and the retry onto the private reload is what makes the fix work.

Take a concrete first example. The user opens the list from a fresh's detail screen, scrolls two pages and presses back. Today `finish` sets RESULT_OK, request 0x5005 returns OK, and the detail screen reloads. With the new lines, the first load and the scrolling never touch the flag, so `finish` sets RESULT_CANCELED and the detail screen keeps what it has.

For a second example, the user opens a hawk-eye item's list and taps the bottom bar, which calls `openHawkEyeReply`, then posts. The reply screen returns 21251 with RESULT_OK, the flag becomes true, and the list reloads from page one. When the user presses back, `finish` sets RESULT_OK and request 20485 comes back OK, exactly as today. The same happens when a row's delete ends in the adapter's call to `loadComments`. A failed page followed by the pager's retry reloads from page one as before, but leaves the result cancelled.

Several comments would become false and need rewriting. The class comment that says every exit reports RESULT_OK must say RESULT_OK appears only after a posted or changed comment, and RESULT_CANCELED otherwise. The `startForResult` comment must say the caller reloads only when something changed. The comment in `retry` still describes restarting from the first page, but it has to name the new path and say a retry does not mark the result. The comment in `finish` must describe the condition. The comment on `loadComments` must say it is the entry point for a reported change.

The test account path needs no change. Tapping the bar as a test account logs out instead of opening the reply screen, so no reply can come back and the flag stays false. That is correct, because nothing was posted.

A test should pin down four things. First, starting the activity and finishing it without any action yields RESULT_CANCELED. Second, delivering request 21251 with RESULT_OK and then finishing yields RESULT_OK, while 21251 with RESULT_CANCELED leaves RESULT_CANCELED. Third, calling `loadComments` from outside, as the adapter does, leads to RESULT_OK. Fourth, a flag set before a recreation is still set afterwards, so the result is RESULT_OK after a reply and a rotation. It should also check that a retry after a failed page does not turn the result into RESULT_OK.

@@ -31,10 +31,14 @@
 
 /**
  * All comments of a fresh, or of a hawk-eye item, page by page as the list is scrolled to its end.
- * The bar at the bottom opens the reply screen (request 21251). Every exit reports RESULT_OK, so
- * the detail screen reloads its first comments.
+ * The bar at the bottom opens the reply screen (request 21251). The screen reports RESULT_OK only
+ * when a comment was posted or changed while it was open, so the detail screen reloads its first
+ * comments only when they may differ from what it shows. A plain visit reports RESULT_CANCELED.
  */
 public class AllFreshCommentActivity extends BaseActivity {
+
+    /** Key under which {@link #commentsChanged} survives the activity being recreated. */
+    private static final String STATE_COMMENTS_CHANGED = "comments_changed";
 
     ListView listView;
     AdapterEmptyView emptyView;
@@ -45,8 +49,14 @@
     private ListPager<FreshCommentResp, TopicComment> pager;
 
     /**
-     * The caller's requestCode comes back to its onActivityResult, where the RESULT_OK set in
-     * finish tells it to reload.
+     * Set once a reply came back as posted, or a row reported a change through loadComments. Only
+     * then does finish report RESULT_OK.
+     */
+    private boolean commentsChanged;
+
+    /**
+     * The caller's requestCode comes back to its onActivityResult. RESULT_OK there means comments
+     * were posted or changed and the caller should reload; RESULT_CANCELED means nothing changed.
      */
     public static void startForResult(Activity activity, String topicId, boolean hawkEye, int requestCode) {
         Intent intent = new Intent(activity, AllFreshCommentActivity.class);
@@ -62,6 +72,9 @@
         ((TitleBar) findViewById(R.id.titlebar)).setTitle(R.string.all_comments);
         topicId = getIntent().getStringExtra("serializable_data");
         hawkEye = getIntent().getBooleanExtra("serializable_key", false);
+        // A reply posted before the activity was recreated still has to reach the caller.
+        commentsChanged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENTS_CHANGED, false);
         listView = (ListView) findViewById(R.id.content_listview);
         emptyView = (AdapterEmptyView) findViewById(android.R.id.empty);
 
@@ -92,9 +105,10 @@
 
             @Override
             protected void retry() {
-                // When the pager asks for a retry, this restarts from the first page through
-                // loadComments rather than repeating only the failed page.
-                loadComments();
+                // When the pager asks for a retry, this restarts from the first page rather than
+                // repeating only the failed page. A retry changes no comment, so it goes through
+                // reloadComments and leaves the result untouched.
+                AllFreshCommentActivity.this.reloadComments();
             }
 
             @Override
@@ -116,14 +130,24 @@
                 }
             }
         });
-        // The first load is started only after the pager and the click listener exist.
-        loadComments();
+        // The first load is started only after the pager and the click listener exist. It changes
+        // no comment, so it does not mark the result.
+        reloadComments();
     }
 
     /**
-     * Reloads from the first page.
+     * Reloads from the first page because comments changed, for instance after a row's action, and
+     * remembers that the caller has to reload as well when this screen closes.
      */
     public void loadComments() {
+        commentsChanged = true;
+        reloadComments();
+    }
+
+    /**
+     * Reloads from the first page without touching the result, for the first load and retries.
+     */
+    private void reloadComments() {
         pager.load();
     }
 
@@ -132,15 +156,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 21251 is the reply screen opened from here or from a row's menu.
         if (requestCode == 21251 && resultCode == RESULT_OK) {
-            // The whole list restarts from page one, dropping the pages already loaded.
-            loadComments();
+            // A reply was posted, so the caller has to reload when this screen closes. The whole
+            // list restarts from page one, dropping the pages already loaded.
+            commentsChanged = true;
+            reloadComments();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTS_CHANGED, commentsChanged);
+    }
+
+    @Override
     public void finish() {
-        // Comments may have been added or deleted here, so the caller always reloads.
-        setResult(RESULT_OK);
+        // Only a posted or changed comment makes the caller reload. A plain visit reports
+        // RESULT_CANCELED, so the detail screen keeps what it shows.
+        setResult(commentsChanged ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 }
